The read toast queue's log does not explain why a reward toast never appeared. When a wake-up message arrives nothing is logged, so one that comes while the loop is not waiting, and therefore has no effect, leaves no trace. An interrupt goes only to the printed stack trace, and a message with another code vanishes silently. The log also never says outright which task was chosen, how many were discarded, or whether the chosen one began to run. Please make each of these outcomes readable in the existing read toast log, without changing which toast is shown or when.

The loop logs "loop wait", waits on the queue, logs the queue contents, posts the head task to the foreground and clears the rest. The handler, on a message whose what is 122, takes the queue monitor and calls notifyAll. Between those two halves the log has a hole: the handler says nothing at all, and the loop says nothing about what it decides after printing the contents. If a toast fails to show, the reader has to guess whether the wake-up came, whether it reached anyone, and what the loop did with it.

The most interesting silent case is a wake-up that has no effect. notifyAll reaches only threads that are already in wait. The loop keeps the monitor for its whole life except while it waits, so if the handler gets the monitor and the loop is not waiting, the loop has either not reached its first wait or has ended. In the first case the queued tasks simply sit there until another 122 arrives. This is worth a distinct message, because today it looks exactly like a wake-up that was never sent.

To tell the two apart I keep a boolean that the loop sets just before wait and clears once wait has returned or thrown. Both sides touch it only under the queue monitor, so it needs no volatile and cannot be seen half way through a change. Thread.getState on the loop thread would be an alternative, but it would mean keeping a reference to the thread, and a waiting state there does not say which object is being waited on. The flag answers precisely the question the handler has.

There is one subtlety. A second 122 can arrive after the first has notified the loop but before the loop has the monitor back. The flag is still true then, so the handler reports an ordinary wake-up. I am content with that: the loop is about to process everything in the queue, including anything added in between, so nothing is stranded and calling it lost would mislead.

On the loop side, the "loop" line already lists every queued task, so in principle the reader can infer that the first one is shown and the others go. That relies on knowing the code. Take two queued tasks whose strings are A and B, with A at the head. Today the log has "loop: [0.A, 1.B]" and then the next "loop wait". With the change there is also "loop show: A, dropped 1: [B]" in between. With an empty queue today's output is "loop: []"; afterwards "loop show: nothing queued" follows it.

Choosing a task is still not the same as running it, since it is only posted. I therefore also log at the start of the task's run, which separates a toast that never got its turn in the foreground from one that ran and showed nothing. The selection line is written before the post, so the two lines come in a sensible order. The dropped list comes from iterating the live queue, which modifies nothing; that iteration does not follow priority order, which is acceptable because the "loop" line already gives the ordering.

For interrupts I keep printStackTrace and add a line to the toast log, and the loop still carries on as if it had been woken. The comment there says an interrupt is only printed, so it has to be reworded. A message with any other code is still ignored, but its what value is now logged. For instance, what 7 produces nothing today and "wake ignored: what=7" afterwards.

A test should pin down that behaviour is untouched: the head task is the one posted, the queue is empty afterwards, and another code wakes nobody. For the messages, it should send 122 once before the loop waits and once while it waits, and expect the lost wording only for the first. The log text that exists now stays as it is, in case someone searches for it. The extra cost is a few short strings per wake-up, built while the monitor is held, much like the listing the loop already makes.

@@ -26,6 +26,11 @@
 public final class ReadToastQueue implements PlaceholderContract {
 	public static final int BASE_PRIORITY;
 	public final PriorityQueue<ReadToastQueue.ToastTask> queue = new PriorityQueue<>();
+	/**
+	 * True while the loop is inside wait. Read and written only with the queue monitor held, and
+	 * used only to log whether a wake-up can reach the loop.
+	 */
+	private boolean loopWaiting;
 	/**
 	 * The handler runs on the shared background looper, so the wake-up message is handled off the
 	 * toast thread.
@@ -60,6 +65,20 @@
 		PolarisUtil.logReadToast(tag + ": " + Arrays.toString((String[]) list.toArray(new String[0])));
 	}
 
+	// Must be called with the queue lock held, before the queue is cleared
+	private void logShown(ReadToastQueue.ToastTask shown) {
+		ArrayList<String> dropped = new ArrayList<>();
+
+		// Iterating the queue does not follow priority order; logQueue gives the ordered list.
+		for (ReadToastQueue.ToastTask task : this.queue) {
+			if (task != shown) {
+				dropped.add(task.toString());
+			}
+		}
+
+		PolarisUtil.logReadToast("loop show: " + shown + ", dropped " + dropped.size() + ": " + dropped);
+	}
+
 	public static final class ToastTask implements Runnable, Comparable {
 		public final Runnable task;
 		public final int priority;
@@ -70,6 +89,7 @@
 
 		@Override
 		public final void run() {
+			PolarisUtil.logReadToast("toast run: " + this);
 			this.task.run();
 		}
 
@@ -99,8 +119,19 @@
 		public final void handleMessage(Message msg) {
 			if (msg.what == 122) {
 				synchronized (this.owner.queue) {
+					int queued = this.owner.queue.size();
+					if (this.owner.loopWaiting) {
+						PolarisUtil.logReadToast("wake: loop waiting, queued=" + queued);
+					} else {
+						// notifyAll reaches only a thread already in wait, so the queued tasks
+						// stay until the next wake-up.
+						PolarisUtil.logReadToast("wake lost: loop not waiting, queued=" + queued);
+					}
+
 					this.owner.queue.notifyAll();
 				}
+			} else {
+				PolarisUtil.logReadToast("wake ignored: what=" + msg.what);
 			}
 
 		}
@@ -124,17 +155,23 @@
 						try {
 							PolarisUtil.logReadToast("loop wait");
 							// wait releases the queue monitor, so addRandomToast can add tasks
-							// while the loop sleeps. An interrupt is only printed, and the loop
-							// continues as if it had been woken.
+							// while the loop sleeps. An interrupt is only printed and logged, and
+							// the loop continues as if it had been woken.
+							ReadToastQueue.this.loopWaiting = true;
 							ReadToastQueue.this.queue.wait();
 						} catch (InterruptedException interruptedException) {
 							interruptedException.printStackTrace();
+							PolarisUtil.logReadToast("loop interrupted: " + interruptedException);
 						}
 
+						ReadToastQueue.this.loopWaiting = false;
 						ReadToastQueue.this.logQueue("loop");
 						ReadToastQueue.ToastTask task = ReadToastQueue.this.queue.peek();
 						if (task != null) {
+							ReadToastQueue.this.logShown(task);
 							ThreadUtils.postInForeground(task);
+						} else {
+							PolarisUtil.logReadToast("loop show: nothing queued");
 						}
 
 						ReadToastQueue.this.queue.clear();
